The login tests each spell out the full list of connection arguments, and every check for a piece of printed text names the captured output twice. Make these tests say only what differs between them, keeping every check and its failure message as it is.

Two tests start SessionConnect with the same first four arguments: the scheme, localhost, the stub's port and supervisor. Only the password matters to them, secret in one and wrong in the other, yet it sits at the end of a long call where the difference is easy to miss. If the argument order ever changes, both calls have to be corrected together. The checks have a similar problem: each contains assertion passes the printed text once as the failure message and once as the thing searched, and a slip between the two would report the wrong stream.

I want one small helper that logs in with a given password and one that checks for a piece of text while showing the whole text on failure. The login helper passes on the same pair of strings that run gives back, so the good login can still take index 0 and the bad one can still look at both standard output and standard error. Having it return only standard output would be shorter, but the fault is checked in index 1, so that would not serve the second test. The run with the single argument localhost keeps calling run directly, since too few arguments is exactly its point.

For the password secret, the present call hands main five arguments ending in secret, and logIn("secret") builds the same five. For a check such as "Exception: " against output that lacks it, the present line fails with the whole output as its message; assertContains(out, "Exception: ") fails with that same message, with just one more frame in the stack trace.

Not every assertion fits the text helper. The startsWith check, the regular expression for the sid and the negated check that no sid is printed ask different questions, so they stay as plain assertTrue calls. No new test is needed, because the expected strings are unchanged and the existing cases exercise both helpers.

@@ -55,11 +55,21 @@
         return new String[] { o.toString(), e.toString() };
     }
 
+    /** Logs in to the stub as supervisor with the given password and gives back what run gives back. */
+    private static String[] logIn(String password) throws Exception {
+        return run("http://", "localhost", "" + server.getPort(), "supervisor", password);
+    }
+
+    /** Checks that the text contains the expected part. A failure shows the whole text. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void logsInAndOpensASession() throws Exception {
-        String out = run("http://", "localhost", "" + server.getPort(), "supervisor", "secret")[0];
-        assertTrue(out, out.contains("loginInfo userId: 1001, Last loginTime:"));
-        assertTrue(out, out.contains("Returned SessionServiceURL: http://localhost:" + server.getPort() + "/WFMSessionService800"));
+        String out = logIn("secret")[0];
+        assertContains(out, "loginInfo userId: 1001, Last loginTime:");
+        assertContains(out, "Returned SessionServiceURL: http://localhost:" + server.getPort() + "/WFMSessionService800");
         // (?s) lets . match across line breaks. The output must end with a sid of 36 hex digits
         // and hyphens, followed only by whitespace.
         assertTrue(out, out.matches("(?s).*SessionService sid: [0-9a-f-]{36}\\s*"));
@@ -67,8 +77,8 @@
 
     @Test
     public void wrongPasswordPrintsTheFault() throws Exception {
-        String[] printed = run("http://", "localhost", "" + server.getPort(), "supervisor", "wrong");
-        assertTrue(printed[1], printed[1].contains("wrong user name or password"));
+        String[] printed = logIn("wrong");
+        assertContains(printed[1], "wrong user name or password");
         assertTrue(printed[0], !printed[0].contains("sid:"));
     }
 
@@ -76,8 +86,8 @@
     public void wrongArgumentCountPrintsUsageAndGoesOnWithEmptyValues() throws Exception {
         String out = run("localhost")[0];
         assertTrue(out, out.startsWith("Please provide the following arguments"));
-        assertTrue(out, out.contains("Hostname: https:// , Port: , UserName:  ,"));
-        assertTrue(out, out.contains("Exception: "));
+        assertContains(out, "Hostname: https:// , Port: , UserName:  ,");
+        assertContains(out, "Exception: ");
     }
 
     @Test
